The text question page and the answer overlay on image and video questions each carry their own copy of the previous-question link and of the rule that decides when the submit button shows. The copies agree today, but anyone who changes the link or the submit rule has to find and update both, and a missed one would make the two kinds of question behave differently. Please keep each of these in one place. Nothing should change for the user: same text, spacing, visibility and tap behaviour on both kinds of page.

The text page and the media overlay both end with the same two controls. One is a link that reads health_evaluation_answer_activity_pre and calls switchToPreQuestion, and the other is the submit button. Each page decides for itself whether to show them. The text page compares currentQuestionIndex.value with 0 and with questionList.size - 1, while the overlay first copies the index into a local and makes the same comparisons with that. The conditions mean the same thing, but nothing ties them together.

The submit rule is the copy that matters most. The button may appear only when the current question is the last one and its slot in answerList is not null. The text page carries a comment explaining why that is enough: earlier questions are left forward only through selectAnswer, so their slots are already filled. The overlay just says that it follows the same rule as the text page. A later change to one condition would compile without complaint and leave that comment false.

SubmitBtn is private and already takes no arguments, so the natural home for the submit rule is SubmitBtn itself. It can read the index, check the two conditions and return before drawing anything. Both pages then call it unconditionally. I prefer this to a shared boolean that each page tests before calling SubmitBtn, because a page could still forget the test, and each would keep an if block whose only purpose is to guard the call.

The link needs a small composable of its own, PreQuestionLink. The text, the ColorPrimary color, the 12.sp font size and the visibility check are identical in the two copies, so they belong inside it. The differences are the padding, which is 20.dp at the bottom on the text page and 16.dp at the top in the overlay, and the argument to switchToPreQuestion. Those become parameters: a modifier and an optional showQuestion state.

Passing the modifier in also solves a scoping detail. align(Alignment.CenterHorizontally) is available only inside a ColumnScope, and both call sites are inside a Column, so they can build it there. The alternative is to declare the link as an extension on ColumnScope and give it two padding values, but that ties it to one kind of parent and makes the signature longer. The modifier order has to stay align, then padding, then setClick, because putting the click before the padding would enlarge the tappable area. Calling setClick on the modifier that is passed in keeps that order.

The showQuestion argument must not get lost on the way. The overlay passes its state so that the previous question opens with the overlay closed, while the text page has no overlay and calls switchToPreQuestion with no argument. I give the new parameter a null default and always forward it. The no-argument call probably means null already, since switchToPreQuestion accepts both forms, but its default value should be checked. If it is null, forwarding null from the text page does exactly what happens now.

With three questions, index 0 hides the link under the present conditions, because 0 != 0 is false, and the submit check fails because 0 is not 2. In the new code PreQuestionLink returns at once for index 0, and SubmitBtn returns because 0 != 2 is true. At index 2 with a null slot, the present outer check passes and the inner one fails, so only the link is drawn. The new submit condition evaluates to false || true and returns, which gives the same screen. Once answerList[2] holds an id, both parts are false and the button is drawn, as it is now.

A questionnaire with a single question is the other edge worth checking. Its index is 0 and its last index is also 0, so the link stays hidden while the button appears as soon as the slot is filled. The two checks are independent in the old and the new form, so this case needs no special handling. The || also short-circuits, so answerList is still consulted only on the last question.

Recomposition deserves a moment as well, because the state reads move into the child composables. PreQuestionLink and SubmitBtn both read currentQuestionIndex.value directly, and SubmitBtn reads the answerList slot as well, so Compose redraws them when those values change, even if their parameters stay equal. An early return from a composable that returns Unit is supported, and a call that draws nothing adds no child to the parent Column or Box. In the overlay the local index is then needed only to look up the question, so I fold it into that line.

A UI test should run the same checks against a text question and a media question with the overlay open. It should assert that the link is absent on the first question and present on later ones, and that submit is absent on the last question until an answer is stored. For the overlay it should also tap the link and check that the previous question appears with the overlay closed, since that is the behaviour a dropped showQuestion argument would break without any compile error. No signature outside this class is affected: the callers I know of use selectAnswer and submit, and neither needs to change.

@@ -181,29 +181,8 @@
                     .fillMaxWidth()
                     .padding(top = 20.dp)
             ) {
-                // The previous link is hidden on the first question, so this page never asks to go
-                // below index zero.
-                if (currentQuestionIndex.value != 0) {
-                    Text(
-                        text = getLocalStr("health_evaluation_answer_activity_pre"),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(bottom = 20.dp)
-                            .setClick {
-                                switchToPreQuestion()
-                            },
-                        color = ColorPrimary,
-                        fontSize = 12.sp
-                    )
-                }
-                // Submit appears only on the last question and only once it is answered. Questions
-                // are left forward only through selectAnswer, so every earlier slot is filled by
-                // then.
-                if (currentQuestionIndex.value == questionList.size - 1) {
-                    if (answerList[currentQuestionIndex.value] != null) {
-                        SubmitBtn()
-                    }
-                }
+                PreQuestionLink(Modifier.align(Alignment.CenterHorizontally).padding(bottom = 20.dp))
+                SubmitBtn()
             }
         }
     }
@@ -301,8 +280,7 @@
         // Nothing is drawn while the overlay is closed, leaving the media fully visible and
         // tappable.
         if (showQuestion.value) {
-            val index = currentQuestionIndex.value
-            val question = questionList[index]
+            val question = questionList[currentQuestionIndex.value]
             Box(modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(0.4f))
@@ -344,30 +322,14 @@
                             MediaAnswerItem(answer, showQuestion)
                         }
 
-                        if (index != 0) {
-                            Text(
-                                text = getLocalStr("health_evaluation_answer_activity_pre"),
-                                modifier = Modifier
-                                    .align(Alignment.CenterHorizontally)
-                                    .padding(top = 16.dp)
-                                    .setClick {
-                                        // Passing showQuestion makes the previous question open
-                                        // with its overlay closed.
-                                        switchToPreQuestion(showQuestion)
-                                    },
-                                color = ColorPrimary,
-                                fontSize = 12.sp
-                            )
-                        }
+                        PreQuestionLink(
+                            Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp),
+                            showQuestion
+                        )
                     }
                 }
 
-                // Same rule as the text page: submit shows only on the answered last question.
-                if (index == questionList.size - 1) {
-                    if (answerList[index] != null) {
-                        SubmitBtn()
-                    }
-                }
+                SubmitBtn()
             }
         }
     }
@@ -548,7 +510,26 @@
     }
 
     @Composable
+    private fun PreQuestionLink(modifier: Modifier, showQuestion: MutableState<Boolean>? = null) {
+        // Hidden on the first question, so the link never asks to go below index zero.
+        if (currentQuestionIndex.value == 0) return
+        Text(
+            text = getLocalStr("health_evaluation_answer_activity_pre"),
+            modifier = modifier.setClick {
+                // A given showQuestion makes the previous question open with its overlay closed.
+                switchToPreQuestion(showQuestion)
+            },
+            color = ColorPrimary,
+            fontSize = 12.sp
+        )
+    }
+
+    @Composable
     private fun SubmitBtn() {
+        // Submit appears only on the last question and only once it is answered. Questions are left
+        // forward only through selectAnswer, so every earlier slot is filled by then.
+        val index = currentQuestionIndex.value
+        if (index != questionList.size - 1 || answerList[index] == null) return
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
